When someone draws a pattern that is too short on the create-pattern screen, the only feedback is a toast. The short drawing stays on the grid in the normal colour, so it looks like it was accepted. Repeated short attempts also stack their toasts one after another. The rejected drawing should be shown clearly as wrong and then cleared from the grid after a short pause. A new attempt should not leave older messages waiting in a queue. Valid patterns must keep saving and moving on to confirmation exactly as they do now.

Today `onComplete` checks `pattern.size() > 2`. A pattern of three or more dots is saved to "PREFS" under "password". The isLock, itemId and optional itemData extras are forwarded, and the screen hands off to InputPasswordActivity and finishes. Anything shorter falls into the else branch, which only calls `Toast.makeText(...).show()` with `R.string.toast_pattern_dot`. The comment above the check says it directly: a two-dot pattern gets only a toast, and the drawing stays on the grid.

The gap is feedback on the grid itself. Nothing touches `mPatternLockView` in the short case. The line stays there in the correct-state colour, which looks like success, and the user has to read the toast to learn otherwise. Each short attempt also creates a fresh toast. Three quick failed tries queue three identical messages, and they keep appearing after the user has already drawn a good pattern.

PatternLockView already offers a wrong state through `setViewMode(PatternLockView.PatternViewMode.WRONG)` and a `clearPattern()` method. The file already depends on that library, so no new dependency is needed. The plan is to switch the view to WRONG in the else branch and then clear it after a short delay. I'll run the delay on a `Handler` tied to the main looper, since `clearPattern()` touches the view and has to run on the UI thread. I'll keep the delay in one named constant of 1000 ms so it is easy to adjust.

Another option is to clear the pattern at once inside `onComplete`. That would remove the drawing before the user sees what was rejected, and the red state would never show. Another is to do nothing and rely on the library resetting the grid when the next drawing starts. That is probably what happens today, but it leaves the misleading stale drawing on screen for as long as the user hesitates. A delayed clear gives both the visual signal and a clean grid.

For the toast, I'll keep a reference to the last short-pattern toast and cancel it before showing a new one. Only the most recent message is then visible and nothing queues up. The message text stays `getString(R.string.toast_pattern_dot)` with `Toast.LENGTH_SHORT`, so its wording and duration do not change.

The delayed runnable needs care at its edges. If the user starts a new drawing before the pause ends, the pending clear must not wipe the new attempt partway through. So `onStarted`, which is empty today, will remove any pending callback. The else branch also removes any pending callback before posting a new one, so two quick failures leave only one timer running. The activity can be destroyed while a clear is pending, for example when the user presses back. For that case an `onDestroy` override removes the callback, so it never runs against a dead activity. The same override cancels any toast still showing. The runnable is a field built once, which lets `removeCallbacks` match it by identity.

The success path stays as it is. The `apply()` call, the "password" key, the `patternToString` format, the forwarded extras including the `isFromCreatPaasword` flag, and `finish()` are all unchanged. The stored format InputPasswordActivity reads is untouched, and both callers that start this activity with an Intent need no changes. The class keeps its name and its public behaviour toward them. The comment above the size check becomes false: the drawing no longer simply stays on the grid. So I'll rewrite it to say the short pattern is shown as wrong, cleared after a pause, and gets the toast. The file header still holds, because it says a short pattern shows a toast and saves nothing, and both remain true.

Take a two-dot pattern. Today the two dots stay joined in the normal colour, one toast appears, and nothing is saved. With the new lines the same two dots turn to the wrong colour, the toast appears, and about a second later the grid is empty, with still nothing saved. Now take three dots in a row. Today that saves the string form, starts InputPasswordActivity and finishes, and with the new lines exactly the same happens. The only difference is that `onStarted` now clears any earlier pending timer before the drawing began.

Now take two failed attempts less than a second apart. Today there are two stacked toasts, and the first drawing is replaced only because the library resets on touch. With the new lines the first toast is cancelled and replaced, and the first timer is removed in `onStarted` and posted again after the second failure. So one clear happens, one second after the latest failure.

A test should check the following. After a two-dot completion the view mode is WRONG. After the main looper advances by the delay, the pattern is empty. Starting a drawing before the delay ends leaves that drawing alone. A three-dot completion still writes "password" and starts InputPasswordActivity with the same extras. Destroying the activity with a pending clear throws nothing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,6 +31,18 @@
     String password;
     PatternLockView mPatternLockView;
 
+    // How long a too-short pattern stays on the grid, drawn in the wrong state, before it is cleared.
+    private static final long CLEAR_SHORT_PATTERN_DELAY_MS = 1000;
+    private final Handler mClearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            mPatternLockView.clearPattern();
+        }
+    };
+    private Toast mShortPatternToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,8 @@
         mPatternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
+                // A new drawing replaces any too-short pattern still waiting to be cleared.
+                mClearHandler.removeCallbacks(mClearPatternRunnable);
             }
 
             @Override
@@ -57,8 +73,8 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // A size above 2 means at least three dots. A two-dot pattern gets only a toast,
-                // and the drawing stays on the grid.
+                // A size above 2 means at least three dots. A shorter pattern is shown as wrong,
+                // gets a toast, and is cleared from the grid after a short pause.
                 if (pattern.size() > 2) {
                     // apply updates the in-memory preferences at once and writes to disk later.
                     // InputPasswordActivity reads the same "PREFS" file in its onCreate, so it
@@ -84,7 +100,17 @@
                     // confirmation screen does not return to pattern creation.
                     finish();
                 } else {
-                    Toast.makeText(CreatePasswordActivity.this, getString(R.string.toast_pattern_dot), Toast.LENGTH_SHORT).show();
+                    // Mark the short drawing as wrong, then clear it after a short pause so the
+                    // grid is ready for a new attempt.
+                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    mClearHandler.removeCallbacks(mClearPatternRunnable);
+                    mClearHandler.postDelayed(mClearPatternRunnable, CLEAR_SHORT_PATTERN_DELAY_MS);
+                    // Replace any toast still showing so repeated short attempts do not queue up.
+                    if (mShortPatternToast != null) {
+                        mShortPatternToast.cancel();
+                    }
+                    mShortPatternToast = Toast.makeText(CreatePasswordActivity.this, getString(R.string.toast_pattern_dot), Toast.LENGTH_SHORT);
+                    mShortPatternToast.show();
                 }
 
             }
@@ -97,6 +123,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending clear so it never runs after the screen is gone.
+        mClearHandler.removeCallbacks(mClearPatternRunnable);
+        if (mShortPatternToast != null) {
+            mShortPatternToast.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void hideNavigationBar() {
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
